The two-button dialogs are supposed to pick the message padding from how many lines the message takes. More than two lines should get the tighter 40 px padding all round, and shorter messages should get the roomier 84/72 top and bottom. Today the line count is read before the message is set and before the dialog has been laid out. As a result, long messages always get the short-message padding and look cramped. Both two-button variants should measure the message they actually display and pad it accordingly.

showDialogOfTwoButton and showDialogOfTwoButton2 both call setContentView, look up tv_hint and then immediately ask it for getLineCount(). Only after picking the padding from that count do they call tv_hint.setText(text). The existing comment even admits that the count is read before the new text is set. The decision is therefore based on whatever the freshly inflated layout holds, not on the caller's message.

The ordering is not the only problem. Even with the text set first, the count would still be wrong at that moment. A TextView only knows its line count once it has been measured, and nothing has been measured yet because show() has not run. A freshly inflated TextView has no text layout, so getLineCount() returns 0. In practice the condition lineCount > 2 probably never holds, and every message gets setPadding(40,84,40,72).

Take a short message such as "确定离开此页面吗？", which fits on one line. Today it reads a count of 0 and gets 84/72. After the fix it measures 1 line and still gets 84/72, so short prompts look the same as before. Now take a long message that wraps to three lines inside the dialog. Today it also reads 0 and gets 84/72, which is the wrong branch. After the fix it measures 3 lines and gets 40 px on every side, as the rule intends.

I will first set the text and then defer the measurement until after layout. View.post is the natural tool here. A runnable posted to a view that is not yet attached is queued and handed to the window's handler when the view attaches during the first traversal. It therefore runs after measure and layout, when getLineCount() reflects the real text and width. setPadding then calls requestLayout by itself, so the view re-lays out with the new padding. Both branches keep 40 px on the left and right, so the available width does not change. The line count measured before the padding change stays valid afterwards, and there is no feedback loop.

I will apply the 84/72 padding immediately, before posting. That is what every dialog effectively gets today, so short messages, the common case, render in their final form on the first frame. Only long messages are adjusted once, right after they first appear.

Since both variants share the same rule and their javadoc says so, I will move the rule into one private helper that both call after setText. That keeps the two copies from drifting again. The helper takes the TextView as a final parameter so the anonymous Runnable can reach it, in the same anonymous-class style the file already uses everywhere. I will keep the existing LogUtils.e tag and message text unchanged. The wiring of both methods also stays as it is: the button texts, the text colours in the second variant, the caller's listeners and the final show() are untouched. The comment in showDialogOfTwoButton that describes reading the count before setting the text becomes false, so I will replace it with one that describes the new order. The javadoc on showDialogOfTwoButton2 still holds, because it only says that the rule is shared.

Edge cases. The dialog instance may be reused for a later call, but each call runs setContentView, which inflates a fresh tv_hint. The posted runnable captures that specific view and never touches a stale one. If the dialog is dismissed before the runnable runs, padding a detached view is harmless. Exactly two lines still takes the else branch, because the comparison stays strictly greater than two. An empty message measures as one line and keeps 84/72.

A test should show a two-button dialog with a message long enough to wrap past two lines, let the main looper run, and assert that the hint's top and bottom padding are 40. A second case should use a one-line message and expect 84 on top and 72 at the bottom. Both checks should be repeated for showDialogOfTwoButton2.

@@ -383,6 +383,28 @@
         show();
     }
 
+    /**
+     * Pads the hint from the line count of the text already set on it. The count is only known
+     * once the TextView has been laid out, so the short-text padding is applied at once and the
+     * check runs on the view's queue after layout. More than two lines gives 40 px on every side;
+     * otherwise top 84 and bottom 72 with 40 px at the sides.
+     */
+    private void applyHintPadding(final TextView tv_hint) {
+        tv_hint.setPadding(40,84,40,72);
+        tv_hint.post(new Runnable() {
+            @Override
+            public void run() {
+                int lineCount = tv_hint.getLineCount();
+                LogUtils.e("showDialogOfOneButton","lineCount:"+lineCount);
+                if (lineCount >2){
+                    tv_hint.setPadding(40,40,40,40);
+                }else{
+                    tv_hint.setPadding(40,84,40,72);
+                }
+            }
+        });
+    }
+
     /*** 参数1：内容，参数2、3：left,right按钮的值 ：参数4、5：left，right事件点击事件 */
     public void showDialogOfTwoButton(final String text, final String leftText, final String rightText, View.OnClickListener leftOnClickListener, View.OnClickListener rightOnClickListener){
         setContentView(R.layout.layout_dialog_two_btn);
@@ -390,17 +412,11 @@
         TextView tv_hint = (TextView) findViewById(R.id.tv_hint);
         TextView tv_ok = (TextView) findViewById(R.id.tv_ok);
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        // The line count is read before the new text is set. More than two lines gives 40 px
-        // padding on every side; otherwise top 84 and bottom 72 with 40 px at the sides. For
-        // example, a count of 3 gives 40 px all round.
-        int lineCount = tv_hint.getLineCount();
-        LogUtils.e("showDialogOfOneButton","lineCount:"+lineCount);
-        if (lineCount >2){
-            tv_hint.setPadding(40,40,40,40);
-        }else{
-            tv_hint.setPadding(40,84,40,72);
-        }
+        // The text is set first; the padding then follows the line count of this text, measured
+        // once the dialog is laid out. For example, a message that wraps to 3 lines gets 40 px
+        // all round.
         tv_hint.setText(text);
+        applyHintPadding(tv_hint);
         tv_ok.setText(rightText);
         tv_cancel.setText(leftText);
         // Neither button dismisses on its own; both listeners come from the caller.
@@ -496,14 +512,8 @@
         TextView tv_hint = (TextView) findViewById(R.id.tv_hint);
         TextView tv_ok = (TextView) findViewById(R.id.tv_ok);
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        int lineCount = tv_hint.getLineCount();
-        LogUtils.e("showDialogOfOneButton","lineCount:"+lineCount);
-        if (lineCount >2){
-            tv_hint.setPadding(40,40,40,40);
-        }else{
-            tv_hint.setPadding(40,84,40,72);
-        }
         tv_hint.setText(text);
+        applyHintPadding(tv_hint);
         tv_ok.setText(rightText);
         tv_cancel.setText(leftText);
         tv_cancel.setTextColor(mContext.getResources().getColor(R.color.c1ea5ff));
